Article lists can be sent with a meaningless subject filter. getArticle and getIndex promise to leave subject_id out when no subject is chosen, but they only check for null or empty strings. The home and information screens build the value with String.valueOf on the stored subject, so a missing subject probably arrives as the text "null". That text, or an id with stray spaces, then goes to the server as a filter, and the list may come back empty or wrong. Both requests should treat a blank or "null" subject as no subject, and should send real ids without surrounding spaces.

Both list requests, getArticle and getIndex, build an HttpParams with page and page_size. They add subject_id only when TextUtils.isEmpty(subject_id) is false. The comment in getArticle says a null or empty value leaves the filter out, and the comment in getIndex repeats that rule. The check does what it says, but it looks at the wrong thing, because of how the value is built before it gets here.

Both callers pass String.valueOf(MMKVUtils.getSubjectData().getSubject_id()). String.valueOf never returns null or an empty string. If getSubject_id returns a boxed Integer that is null, which is probably what happens when the user has not picked a subject yet, the overload that takes an Object is chosen and the result is the four-character text "null". TextUtils.isEmpty("null") is false, so the request carries subject_id=null. The server then gets a filter it cannot match. At best it ignores it. More likely it returns an empty first page, or an error wrapped in the usual response.

Here is a concrete case. Today getIndex(context, 1, "null", cb) sends page=1, page_size=10 and subject_id=null. After the fix it sends only page=1 and page_size=10, which is what the comment above the check has always promised. A caller that passes "3" still sends page=1, page_size=10 and subject_id=3, so nothing changes for a real subject.

Whitespace is a second, smaller gap in the same check. A value such as " 3 " passes isEmpty and goes out with its spaces, encoded into the query. A value made only of spaces passes too, and becomes a filter that can match nothing. A stored subject should never look like that, but this file is where the request is shaped, and trimming here costs nothing. After the fix " 3 " is sent as 3, and a value of only spaces is dropped like an empty one.

I want one rule that both methods share, not two copies of a longer condition. Today the two methods already duplicate the check and the comment, and the getIndex comment points back at getArticle. If I widen the condition in place, the two copies can drift apart again. So I add a small private static helper. It returns the id to send, or null when there is no usable subject. Each method keeps its own short if around httpParams.put and calls the helper. The helper is private, so no caller can come to depend on it, and the public signatures of getArticle and getIndex stay exactly as they are.

The helper first returns null for a null or empty value. It then trims. It returns null again if the trimmed text has no characters or equals "null" in any case. Otherwise it returns the trimmed text. I compare with equalsIgnoreCase because "NULL" or "Null" is just as meaningless as a filter, and no real subject id will be spelled that way. The emptiness test after trimming uses length() == 0, not a comparison with a literal.

I considered fixing this in the callers instead, by checking the stored subject before calling String.valueOf. That would mean touching two fragments and any future caller. The comment in this file also already states the contract that a missing subject means no filter. So honouring that contract here, for the values callers actually produce, is the smaller and more durable fix. The callers keep passing exactly what they pass now and need no change.

One value I deliberately leave alone is "0". If getSubject_id returns a primitive int, an unset subject might show up as "0" rather than "null". But nothing in this file tells me that 0 can never be a real subject id. Dropping it would turn a possibly valid filter into no filter without any evidence. The "null" text is different: String.valueOf only produces it from a missing object, so it can never be a real subject. I keep the rule to what I can justify.

Nothing else in the requests moves. page is still sent as given and page_size is still fixed at 10. That keeps the existing "fewer than 10 items means last page" reasoning in getArticle's comment true. The tag on the Context, the URLs API.ARTICLE_2 and API.INDEX_2, and the callback handling are untouched. getArticleInfo and actionMetaTypeArticle do not deal with subjects, so they stay as they are. The helper sits at the end of the class, after actionMetaTypeArticle, so the public methods keep their order.

The comments need to match the new behaviour. In getArticle I rewrite the comment above the check to say that a null, empty, blank or "null" subject_id leaves the filter out, and that a real id is trimmed. In getIndex I keep the pointer to getArticle's rule and restate it briefly, so that neither comment claims the old, narrower rule. I also add one sentence to the header comment at the top, because it describes what the requests send and should mention the subject filter rule.

The one change a caller could notice is in the query string. A request that used to carry subject_id=null, or an id with spaces, now either has no subject_id or has the trimmed id. For the information list and the home index, that probably means a user with no subject chosen now sees the unfiltered list instead of an empty or failed one. That is the outcome the existing comments describe.

A test for the helper's effect should pin down the main cases through getArticle and getIndex, by checking the params handed to the request. These are: null gives no subject_id, "" gives none, "   " gives none, "null" and "NULL" give none, "3" gives subject_id=3, and " 3 " gives subject_id=3. It should also show that "0" is still sent as subject_id=0, so the decision not to treat it as missing is visible. Finally, it should check that page and page_size are unaffected in every case.

@@ -3,7 +3,8 @@
  * articles, and getArticleInfo requests one article's details; all three are OkGo GET requests
  * tagged with the caller's Context. Results go to the supplied JsonCallback. actionMetaTypeArticle
  * picks how to open an article from its metatype: either it fetches the full details first, or it
- * opens WebActivity straight away with the list item.
+ * opens WebActivity straight away with the list item. The two list requests only filter by
+ * subject when subject_id holds a real id: null, empty, blank or the text "null" means no filter.
  */
 package com.dorreza.jianzaoshi.information.model;
 
@@ -30,9 +31,12 @@
         // the last page when it receives fewer than 10 items.
         httpParams.put("page", page);
         httpParams.put("page_size", 10);
-        // A null or empty subject_id leaves it out, so the list is not filtered by subject.
-        if (!TextUtils.isEmpty(subject_id)) {
-            httpParams.put("subject_id", subject_id);
+        // A null, empty or blank subject_id, or the text "null" that String.valueOf produces for a
+        // missing id, leaves it out, so the list is not filtered by subject. A real id is sent
+        // without surrounding spaces.
+        String subjectParam = subjectIdParam(subject_id);
+        if (subjectParam != null) {
+            httpParams.put("subject_id", subjectParam);
         }
         // The request is tagged with the Context, which lets requests be grouped by that tag when
         // the screen goes away.
@@ -49,10 +53,11 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", page);
         httpParams.put("page_size", 10);
-        // The same rule as getArticle applies: an empty or null subject_id is left out of the
-        // query.
-        if (!TextUtils.isEmpty(subject_id)) {
-            httpParams.put("subject_id", subject_id);
+        // The same rule as getArticle applies: a null, empty, blank or "null" subject_id is left
+        // out of the query, and a real id is trimmed before it is sent.
+        String subjectParam = subjectIdParam(subject_id);
+        if (subjectParam != null) {
+            httpParams.put("subject_id", subjectParam);
         }
         OkGo.<ArticleListBean>get(API.INDEX_2)
                 .tag(context)
@@ -101,4 +106,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the subject id to send, or null when there is no usable subject. Callers build the
+     * value with String.valueOf, which turns a missing id into the text "null" instead of null,
+     * so that text counts as missing just like a null, empty or blank value. A real id is
+     * returned without surrounding spaces.
+     */
+    private static String subjectIdParam(String subject_id) {
+        if (TextUtils.isEmpty(subject_id)) {
+            return null;
+        }
+        String trimmed = subject_id.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
